The fragment spans migration can only be repeated up to a point. Its tables and session counters are left alone when they already exist, but `user_modified` is added to both network log tables unconditionally. On a database where either table already has that column, the migration fails instead of finishing. Rewrite the column and statement handling so every step can run over a fully or partly migrated database and add only what is missing. Issue each statement in one plain way, without the duplicated type-check branches. A fresh database must end up with exactly the schema it gets today.

The migration has three steps: create the span tables, add the counters to `apm_session_meta_data`, then add `user_modified` to `apm_network_log` and `dangling_apm_network_log`. The first two tolerate a database that already has their results. The tables are created with IF NOT EXISTS, and each counter is looked up through `CacheDbUtils.hasColumn` first. The third step has no such care, and its own comment says so: both ALTER statements run with no column check.

That matters because SQLite does not accept adding a column whose name the table already has. There is no IF NOT EXISTS form for ADD COLUMN, so the statement fails and `execSQL` throws. The guard on the counters suggests that a database holding part of this schema is an expected state, yet the last step undoes the benefit. The migration can walk safely past everything else and then fail on a flag that is already in place.

Take a database where `apm_network_log` has `user_modified` and `dangling_apm_network_log` does not. Today the first statement, "ALTER TABLE apm_network_log ADD COLUMN user_modified BOOLEAN DEFAULT  0", is rejected as a duplicate, and the second is never reached. The dangling table stays without its column, and running the migration again gives the same failure. With a check per table, the first table is skipped, the second gets its column, and the run completes.

Now take a database with neither flag. Today both ALTER statements run and existing rows read `user_modified` as 0. Under the new code both lookups find nothing and the same two statements run with the same text, so that database ends up as it does now. The only extra cost is two lookups, which is negligible in a migration.

The counters already show the right pattern, but their guard sits in the loop while the statement is built in `addSessionMetaDataColumn`, which is tied to one table and one type. I could copy the guard into the user-modified step, but then the rule would live in two places, and it would be just as easy to forget next time. I prefer one helper that takes the table, the column and its definition, does the lookup itself, and returns early if the column is found. Both column steps then go through it, and neither can skip the check.

Catching the exception from a duplicate ALTER is the other obvious route, and I reject it. The same exception type covers a missing table, a locked or damaged database and a malformed statement, so swallowing it would hide real failures. Telling them apart would mean matching on message text. Asking about the column beforehand is narrower and is already how this class works.

I also consider wrapping the steps in a transaction. It would stop a failed run from leaving half its work behind, but it would not help a database that already has the column when the migration starts. Whoever calls `migrate` during an upgrade probably holds a transaction already, and that decision belongs there. I leave transactions alone.

The statement text needs some care because SQLite keeps a table's definition as text. The present format string is "ALTER TABLE %s ADD COLUMN %s%s DEFAULT 0", with the type passed as " INTEGER" so that its leading space separates it from the name. That fixes the default in the template and hides a separator in an argument. I put the space in the template and let the caller pass the whole definition. For `fragment_spans_total_count` with "INTEGER DEFAULT 0", the result is "ALTER TABLE apm_session_meta_data ADD COLUMN fragment_spans_total_count INTEGER DEFAULT 0", the same as now. For the flag I pass "BOOLEAN DEFAULT  0" with its two spaces, so that statement is unchanged to the character too.

The other awkwardness is the repeated `if (database is SQLiteDatabase)` around each statement. The parameter is declared as a non-null `SQLiteDatabase`, so the test is always true and the fallback to `database.execSQL` can never run. Each statement therefore takes five lines and names its query twice for no gain. Calling `SQLiteInstrumentation.execSQL` directly keeps the only path that is ever taken and agrees with the header, which already says every statement goes that way. I apply this to table creation as well, because leaving the old shape there would suggest that those statements need something different. The spans table must still be created before the events table, since the events table refers to it.

The lookup goes by name only. If a table already has `user_modified` with another type or default, the migration will leave it as it is. That matches how the counters are treated today, and it is the sensible limit here: SQLite cannot change a column's type in place, and rebuilding a network log table is far beyond this job. I will state that limit beside the check so nobody assumes the definition is verified.

One thing still has to be checked: what `CacheDbUtils.hasColumn` does when the table itself is absent. Today a missing `apm_network_log` makes the ALTER throw. If the lookup returns false in that case, the ALTER still runs and still throws, which is what I want, because a missing base table is a genuine fault. If the lookup throws by itself, the migration still fails, only slightly earlier and perhaps with a different message. Neither outcome passes silently, and the counters already depend on the same behaviour.

Several comments have to move with the code. The header limits the column check to counters, and the note in the user-modified step says there is no check at all; both become false. The explanation about joining the parts with no separator also stops being true once the template contains the space. In `migrate` I want a short remark that each step skips what is already there, since that is now a property of the whole sequence and the next person to add a step should keep it. The null check and the order of the three calls stay as they are.

A test should pin down four starting states, using a real in-memory database that has the session and network log tables. From a clean start, both network log tables gain `user_modified`, and a row inserted beforehand reads 0. Running `migrate` twice in a row succeeds and leaves each column present once. The two mixed states matter most: the flag only on `apm_network_log`, and the flag only on `dangling_apm_network_log`. In each, the run must finish with both tables carrying the column, and a row whose flag was already set to 1 must still read 1. Comparing the stored table definitions after a clean run with today's would also confirm that the statement text has not drifted.

@@ -2,7 +2,7 @@
  * Builds the storage for APM fragment spans in three steps run in a fixed order by migrate. First
  * it creates the span and span-event tables, then it adds two span counters to
  * apm_session_meta_data, then it adds a user_modified flag to both network log tables. The tables
- * are created with IF NOT EXISTS, and each counter column is added only if CacheDbUtils.hasColumn
+ * are created with IF NOT EXISTS, and every added column goes in only if CacheDbUtils.hasColumn
  * does not already find it. Every statement goes through SQLiteInstrumentation.execSQL.
  */
 package com.instabug.library.internal.storage.cache.db.migrations
@@ -17,6 +17,8 @@
     override fun migrate(database: SQLiteDatabase?) {
         // A null database makes the whole migration do nothing, with no tables or columns touched.
         if (database != null) {
+            // Each step skips what is already there, so running over a database that has some or
+            // all of this schema adds just the missing parts. A new step should keep to that.
             createFragmentSpansTables(database)
             addFragmentSpanCountColumns(database)
             addUserModifiedColumns(database)
@@ -53,17 +55,8 @@
 
         // The spans table is created before the events table, so the table that fragment_id
         // references exists when the events table is made.
-        if (database is SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(database, apmFragmentSpanCreationQuery)
-        } else {
-            database.execSQL(apmFragmentSpanCreationQuery)
-        }
-
-        if (database is SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(database, fragmentSpansEventsCreationQuery)
-        } else {
-            database.execSQL(fragmentSpansEventsCreationQuery)
-        }
+        SQLiteInstrumentation.execSQL(database, apmFragmentSpanCreationQuery)
+        SQLiteInstrumentation.execSQL(database, fragmentSpansEventsCreationQuery)
     }
 
     private fun addFragmentSpanCountColumns(database: SQLiteDatabase) {
@@ -74,52 +67,53 @@
         // Checking each column on its own lets a database that already has one counter gain only
         // the other.
         for (columnName in columnNames) {
-            if (!CacheDbUtils.hasColumn(
-                    database,
-                    "apm_session_meta_data",
-                    columnName
-                )
-            ) {
-                addSessionMetaDataColumn(database, columnName)
-            }
+            addColumnIfMissing(
+                database,
+                "apm_session_meta_data",
+                columnName,
+                "INTEGER DEFAULT 0"
+            )
         }
     }
 
     private fun addUserModifiedColumns(database: SQLiteDatabase) {
-        // Both ALTER statements run with no column check, and rows that already exist read
-        // user_modified as 0.
-        val apmNetworkLogUserModifiedQuery = "ALTER TABLE apm_network_log ADD COLUMN user_modified BOOLEAN DEFAULT  0"
-        val danglingApmNetworkLogUserModifiedQuery = "ALTER TABLE dangling_apm_network_log ADD COLUMN user_modified BOOLEAN DEFAULT  0"
-
-        if (database is SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(database, apmNetworkLogUserModifiedQuery)
-        } else {
-            database.execSQL(apmNetworkLogUserModifiedQuery)
-        }
-        if (database is SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(database, danglingApmNetworkLogUserModifiedQuery)
-        } else {
-            database.execSQL(danglingApmNetworkLogUserModifiedQuery)
+        val tableNames: List<String> = listOf(
+            "apm_network_log",
+            "dangling_apm_network_log"
+        )
+        // Each table is checked on its own, so one that already has the flag does not keep the
+        // other from gaining it. Rows that exist when the column is added read user_modified as 0.
+        for (tableName in tableNames) {
+            addColumnIfMissing(
+                database,
+                tableName,
+                "user_modified",
+                "BOOLEAN DEFAULT  0"
+            )
         }
     }
 
-    private fun addSessionMetaDataColumn(
+    private fun addColumnIfMissing(
         database: SQLiteDatabase,
-        columnName: String
+        tableName: String,
+        columnName: String,
+        columnDefinition: String
     ) {
-        // The parts are joined with no separator. For "fragment_spans_total_count" this gives
-        // "ALTER TABLE apm_session_meta_data ADD COLUMN fragment_spans_total_count INTEGER DEFAULT
-        // 0", where the leading space in " INTEGER" keeps the name and type apart.
+        // SQLite has no IF NOT EXISTS for ADD COLUMN and rejects a name the table already has, so
+        // the check comes first. It goes by name only: a column that is found keeps whatever type
+        // and default it has.
+        if (CacheDbUtils.hasColumn(database, tableName, columnName)) {
+            return
+        }
+        // The definition is everything that follows the column name. For
+        // "fragment_spans_total_count" and "INTEGER DEFAULT 0" this gives "ALTER TABLE
+        // apm_session_meta_data ADD COLUMN fragment_spans_total_count INTEGER DEFAULT 0".
         val alterQuery = String.format(
-            "ALTER TABLE %s ADD COLUMN %s%s DEFAULT 0",
-            "apm_session_meta_data",
+            "ALTER TABLE %s ADD COLUMN %s %s",
+            tableName,
             columnName,
-            " INTEGER"
+            columnDefinition
         )
-        if (database is SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(database, alterQuery)
-        } else {
-            database.execSQL(alterQuery)
-        }
+        SQLiteInstrumentation.execSQL(database, alterQuery)
     }
 }
